The work that a remote callback starts (callback 108, or the punch on callback 0) only begins as onReceive returns. The system then treats the broadcast as finished and may kill the process before the work is done, so a remote request can be lost. Keep the broadcast unfinished until its work ends, whether it succeeds or throws, but for no more than eight seconds, so that slow work does not run into the platform's broadcast timeout. Work that takes longer should carry on as it does today. Later receivers of an ordered broadcast may now wait that long. Broadcasts that start no work should finish immediately, as before.

The receiver decides from the callback number what to run, then hands the job to AsyncUtils.execute. That keeps the slow part out of onReceive, but it also means onReceive returns almost immediately. To the platform, a returned onReceive is a finished broadcast. If nothing else in the process is active, the process drops to a low priority and can be killed while the job is still queued or half done. Nothing in these lines tells the system that work is still pending.

This matters here because the sender is remote. The process may well have been started only to deliver this one broadcast, which is the case where it has no activity or service to keep it alive. A lost job would also leave no trace beyond the first log line, since the receiver logs the action and callback before it dispatches.

The platform offers goAsync for exactly this: it detaches the broadcast from onReceive and returns a PendingResult that must be finished later. I prefer it to running the job inline, which would block the main thread, and to moving the job into a service, which would need a manifest entry and brings background start rules with it. The jobs stay on AsyncUtils.execute, so the threading of both stays as it is. What changes is only when the broadcast counts as finished.

Holding a broadcast has a cost. The platform still applies its broadcast timeout, about ten seconds for a foreground broadcast, and an overrun is treated as an application that does not respond. I don't know how long either job can take, and launching another application is probably not always quick. An unbounded hold could therefore turn a silent risk into a visible failure. So I cap it at eight seconds, which leaves some margin for delivery and for the installed check that runs before the hold begins. When the cap is reached the broadcast is finished and the job simply continues without protection, which is the situation it is in today from the start.

With two ways to end the hold, they can race: the job may finish on its worker thread at the moment the timer fires on the main looper. PendingResult.finish throws an IllegalStateException when called twice, so the release has to be decided atomically. An AtomicBoolean with compareAndSet lets the first caller through and turns the second into a no-op. That also means the timer needs no cancelling; after a short job it fires late, finds the hold released and does nothing.

Take callback 108 with a job of three seconds. At present the broadcast is over as soon as onReceive returns, and the job spends practically all of its three seconds unprotected. With the hold, the broadcast stays open for those three seconds and is finished by the job's own finally block; the timer at eight seconds changes nothing. Now take callback 0 with the application installed and a job of twenty seconds. The broadcast is finished at eight seconds by the timer, the job runs on for the remaining twelve, and its own release at the end is ignored. A callback of 5 matches neither branch, so goAsync is never called and the broadcast ends with onReceive as it does now.

Two edge cases need care. If the job throws, the finally block releases the hold and the exception still travels on to whatever AsyncUtils does with it. And goAsync returns null when onReceive is called directly instead of by the system, as a unit test might do; the release must then skip finish, so that such a call still runs the job as it does today.

I leave checkAppInstalled where it is, in onReceive on the main thread. It receives a display string, so it may show something to the user, and whether it is safe on a worker thread would have to be checked first. The hold is taken only after that check has passed, so a missing application never leaves a broadcast open. The file's opening comment describes how both paths run, so it should mention the hold and its limit too.

Tests should pin down that finish is called once after a normal job, once after a job that throws, and once when the job outlasts the limit and completes later. They should also show that an unmatched callback and a failed installed check never take a hold, and that a null PendingResult still lets the job run.

@@ -2,13 +2,18 @@
  * Receives broadcasts and picks the work to do from their integer callback extra: 108 runs the
  * callback-108 handler, and 0 runs a DingTalk punch, but only when AppUtils reports that package
  * as installed. Both paths run through AsyncUtils.execute instead of inside onReceive, and the
- * action string is only logged.
+ * action string is only logged. The broadcast is kept unfinished while that work runs, for at most
+ * BROADCAST_HOLD_LIMIT_MS, so that the system does not see the process as idle in the meantime.
  */
 package com.coloros.shortcuts.framework.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.coloros.shortcuts.breeno.BreenoActions;
 import com.coloros.shortcuts.framework.FrameworkResources;
@@ -37,11 +42,49 @@
         }
         Logger.d(TAG, "onReceive action:" + action + " callback:" + callback);
         if (callback == 108) {
-            AsyncUtils.execute(() -> handleCallback108(context));
+            executeHoldingBroadcast(() -> handleCallback108(context));
         } else if (callback == 0
                 && AppUtils.checkAppInstalled(context.getApplicationContext(), "com.alibaba.android.rimet",
                 null, ResourceUtils.getString(FrameworkResources.string.dingtalk_punch))) {
-            AsyncUtils.execute(() -> punchDingTalk(context));
+            executeHoldingBroadcast(() -> punchDingTalk(context));
+        }
+    }
+
+    /**
+     * 在后台执行任务，执行期间保持广播未结束
+     *
+     * @param work 后台任务
+     */
+    private void executeHoldingBroadcast(Runnable work) {
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        // Work that outlasts the limit keeps running, only without the open broadcast.
+        new Handler(Looper.getMainLooper()).postDelayed(hold::release, BROADCAST_HOLD_LIMIT_MS);
+        AsyncUtils.execute(() -> {
+            try {
+                work.run();
+            } finally {
+                hold.release();
+            }
+        });
+    }
+
+    /**
+     * 未结束的广播，任务完成或超时后结束，且只结束一次
+     */
+    private static final class BroadcastHold {
+        // Null when onReceive was called directly and not by the system.
+        private final PendingResult mPendingResult;
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+        }
+
+        void release() {
+            // The worker and the time limit may both get here; finishing twice would throw.
+            if (mPendingResult != null && mReleased.compareAndSet(false, true)) {
+                mPendingResult.finish();
+            }
         }
     }
 
@@ -74,4 +117,7 @@
     }
 
     private static final String TAG = "BreenoRemoteReceiver";
+
+    // Stays below the ten seconds that the platform allows for a foreground broadcast.
+    private static final long BROADCAST_HOLD_LIMIT_MS = 8000L;
 }
